After a successful upload, any batch that filled the session limit starts another upload round straight away, and nothing ever stops that chain. With a large backlog the app keeps sending request after request in one go. If deleting the uploaded rows fails, the same sessions are read and posted again on every round, with no end. The chain should stop after a bounded number of rounds per upload, and at once when the delete fails. Whatever is left should wait for the next upload. The host app should also be able to set both the batch size and that round limit.

The upload path works in rounds. uploadPendingStatisticsOnce checks the TimestampCache key and, if it has expired, saves a new timestamp and runs uploadPendingStatistics in the background. That method selects up to batchSize finished sessions, excluding the current one, loads their pages and events, and hands everything to uploadSessions. When the server answers with a true result, uploadSessions deletes the uploaded sessions, pages and events by id. If the number of ids equals StatisticsManager.batchSize, it calls uploadPendingStatistics again.

Nothing counts those rounds. The chain only stops when a batch comes back shorter than batchSize. Two things follow from that. First, a big backlog is drained in a single burst of back-to-back requests, triggered by one expiry of the throttle key. The throttle is meant to space uploads out, and it only governs the first round. Second, the delete sits in a try block whose catch just prints the stack trace, and the chain check runs after it no matter what. If the delete throws, the rows are still in the database. The next round's query finds the same ten sessions, posts them again, fails to delete them again, and starts over. That is an endless loop of identical requests, and the throttle never stops it because it is not consulted inside the chain.

I want a round counter that travels with the chain. uploadPendingStatisticsOnce starts it at 1. uploadPendingStatistics takes the round as a parameter and passes it to uploadSessions. The success handler only starts round + 1 when three things hold: the batch was full, the delete went through, and the round is below a new maxUploadRounds limit, which defaults to 5. When the chain stops for either new reason, a DebugLog.info line under the existing "k_u" tag says why, in the same style as the file's other log messages. The rows that remain stay in the database and go out on the next expiry of the throttle key, like any other pending data.

To know whether the delete went through, I use a local boolean that starts true and is set to false in the catch. If any of the three deletes throws, I treat the whole round as not cleaned up. A partial delete might, for example, remove the sessions but leave their pages. Chaining on after that would either resend rows or leave a confusing state, so stopping is the safe choice. The leftover rows follow the same rule the existing comment already states: they are retried by a later upload.

The full-batch test also has a quiet dependency. It compares the number of uploaded ids with StatisticsManager.batchSize at the time the response arrives, not with the limit the query actually used. Once batchSize can be changed from outside, a change between the query and the response would make that comparison wrong. So uploadPendingStatistics copies batchSize into a local limit, uses it in the session selector's limit clause, and passes it to uploadSessions. The chain check then compares against that value. This also means I no longer need the hard-coded "(10)" in the old comment, which I reword.

For the option itself, I add two public static setters next to the field declarations. One sets the batch size and one sets the maximum number of rounds. Both ignore values below 1. A batch size of 0 would make the selector drop its limit clause, so a single round would post every qualifying session at once. A round limit of 0 makes no sense either, because round 1 always runs. I make both fields volatile. The setters will most likely be called from the main thread, while the values are read on the upload thread that runInBackground starts, and volatile gives a plain int field safe visibility without adding locking. The name batchSize stays as it is, and so does its default of 10.

I considered simply removing the automatic re-upload and letting the throttle handle every round. That would slow down a legitimate backlog drain a lot, and it would change behaviour the class comment describes as intended. I also considered retrying the delete inside the handler. But a delete that just failed on the same rows is unlikely to succeed a moment later, and a retry loop only moves the unbounded loop to a different place. A round cap plus stopping on a failed delete keeps the useful part of the chain and removes both failure modes.

Here are two examples with the defaults, batchSize 10 and a limit of 5 rounds. Take a backlog of 35 qualifying sessions with deletes that work. Today the rounds send 10, 10, 10 and then 5, and the short batch ends the chain. The new code does the same, since four rounds is below the limit. Now take a backlog of 100. Today ten full rounds run, and then an eleventh query finds nothing and falls into the else branch. With the new lines, rounds 1 to 5 send 50 sessions, round 5 is full but has reached the limit, so the chain logs and stops. The other 50 go out over later uploads.

The failed-delete case is simpler. The server accepts a batch of 10 and the delete throws. Today the same ten are sent again and again, indefinitely. With the new code, round 1 sets the flag to false, logs, and stops. The rows remain and are sent again on the next throttle expiry, which at least limits the repeats to one per expiry.

There is one edge worth noting. When a full round lands exactly on the limit, the round that would have found nothing does not run. So this time, the else-branch cleanup of sessions that never qualified, such as those whose u_id stayed at 0, does not happen. It still happens on a later upload once no qualifying session is left. This only delays the cleanup, and it only happens when the backlog is at least limit times the batch size.

A false result from the server and onFailure keep their current behaviour. Nothing is deleted and no further round starts, so the new checks never apply to them. The query conditions, the payload built by attachPagesAndEvents, the op_path value and the delete conditions all stay the same. The server sees the same requests, just fewer of them in a row. The class header comment says a full batch starts another round, so I extend that sentence to mention the round limit and the delete condition. The chain comment inside the success handler gets the same update.

A test should pin down the following behaviour, using a fake DAO and request queue. A backlog shorter than one batch uploads once. A backlog of exactly limit times batch size stops after limit rounds. A delete that throws stops the chain after the first round. Changing batchSize between the query and the success callback does not change whether the chain continues. Both setters should leave their values unchanged when given 0 or a negative number.

@@ -4,8 +4,9 @@
  * and are saved in the background once 200 collect, or when a session ends. An upload reads up to
  * batchSize finished sessions other than the current one, together with their pages and events,
  * nests events under pages and pages under sessions, and posts the result. On success those rows
- * are deleted, and a full batch starts another round. The single instance holds the current
- * session and page.
+ * are deleted, and a full batch starts another round, up to a configurable number of rounds per
+ * upload and only while the delete succeeds. The single instance holds the current session and
+ * page.
  */
 package com.pelbelor.xxxx.aphone.statistics;
 
@@ -49,8 +50,36 @@
      * when a session ends.
      */
     private ArrayList<StatisticsEventEn> pendingEvents;
-    private static int batchSize = 10;      //每次上传的session数，上传满这么多后自动再次上传
+    private static volatile int batchSize = 10;      //每次上传的session数，上传满这么多后自动再次上传
+    /**
+     * Upper bound on the rounds a single upload may chain through. Each full batch starts another
+     * round until this many rounds have run, so a large backlog or a delete that keeps failing
+     * cannot keep the upload going without end. Rows left over wait for the next upload.
+     */
+    private static volatile int maxUploadRounds = 5;
     private StatisticsManager(){}
+
+    /**
+     * Sets how many sessions one upload round sends. Values below 1 are ignored, since a batch of
+     * 0 would never upload anything.
+     */
+    public static void setUploadBatchSize(int size) {
+        if (size < 1) {
+            return;
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Sets how many rounds one upload may run before it stops and leaves the remaining sessions
+     * for the next upload. Values below 1 are ignored.
+     */
+    public static void setMaxUploadRounds(int rounds) {
+        if (rounds < 1) {
+            return;
+        }
+        maxUploadRounds = rounds;
+    }
 
     /**
      * Drops the event when no page is open, or when the last pending event has the same second, so
@@ -212,7 +241,7 @@
             runInBackground(new Runnable() {
                 @Override
                 public void run() {
-                    statisticsManager.uploadPendingStatistics();
+                    statisticsManager.uploadPendingStatistics(1);
                 }
             });
         }
@@ -286,11 +315,14 @@
         }
     }
 
-    private void uploadPendingStatistics() { //发送通信  是同步
+    private void uploadPendingStatistics(int round) { //发送通信  是同步
         // Picks up to batchSize sessions that have start and end times and a u_id above 0 and are
         // not the current session, so the live session is never uploaded. Calling
-        // getCurrentSession here creates and saves a session if none exists.
-        final Selector selectorForSession = Selector.from(StatisticsSessionEn.class).where("s_t", ">", 0).and("session_id", "!=", getCurrentSession().session_id).and("e_t", ">", 0).and("u_id", ">", 0).limit(batchSize);
+        // getCurrentSession here creates and saves a session if none exists. The batch size is
+        // read once, so the full-batch check after the upload uses the same limit as the query.
+        // round counts the rounds of this upload, starting at 1.
+        final int limit = batchSize;
+        final Selector selectorForSession = Selector.from(StatisticsSessionEn.class).where("s_t", ">", 0).and("session_id", "!=", getCurrentSession().session_id).and("e_t", ">", 0).and("u_id", ">", 0).limit(limit);
         List<StatisticsSessionEn> sessions = StatisticsSessionDao.getInstance().findAll(selectorForSession);
         if (sessions != null && sessions.size() > 0) {
             int[] sessionIds = new int[sessions.size()];
@@ -307,7 +339,7 @@
                 final Selector selectorForEvent = Selector.from(StatisticsEventEn.class).where("e_id", ">", 0).and("e_t", ">", 0).and("session_id", "in", sessionIds);
                 events = StatisticsEventDao.getInstance().findAll(selectorForEvent);
             }
-            uploadSessions(sessions, pages, events);
+            uploadSessions(sessions, pages, events, limit, round);
         } else {
             // No session qualified, so every row of all three tables outside the current session
             // is deleted. This also removes finished sessions whose u_id was never above 0.
@@ -351,7 +383,7 @@
         }
     }
 
-    private void uploadSessions(List<StatisticsSessionEn> sessions, List<StatisticsPageEn> pages, List<StatisticsEventEn> events) {
+    private void uploadSessions(List<StatisticsSessionEn> sessions, List<StatisticsPageEn> pages, List<StatisticsEventEn> events, final int limit, final int round) {
         if (sessions == null) {
             sessions = new ArrayList<>();
         }
@@ -386,20 +418,33 @@
                     runInBackground(new Runnable() {
                         @Override
                         public void run() {
+                            boolean deleted = true;
                             try {
                                 StatisticsSessionDao.getInstance().delete(WhereBuilder.b("session_id", "in", sessionIds));
                                 StatisticsPageDao.getInstance().delete(WhereBuilder.b("session_id", "in", sessionIds));
                                 StatisticsEventDao.getInstance().delete(WhereBuilder.b("session_id", "in", sessionIds));
                             } catch (Exception e) {
+                                deleted = false;
                                 e.printStackTrace();
                             }
-                            // A full batch of batchSize (10) suggests more rows remain, so another
-                            // round starts; a shorter batch ends the chain. On a failure or a
-                            // false result nothing is deleted, so the rows are retried by a later
-                            // upload.
-                            if(sessionIds.length==StatisticsManager.batchSize){
-                                StatisticsManager.this.uploadPendingStatistics();
+                            // A full batch of limit sessions suggests more rows remain, so another
+                            // round starts; a shorter batch ends the chain. The chain also ends
+                            // when the delete failed, since the next round would send the same
+                            // rows again, and once maxUploadRounds rounds have run; what is left
+                            // waits for a later upload. On a failure or a false result nothing is
+                            // deleted, so the rows are retried by a later upload.
+                            if (sessionIds.length != limit) {
+                                return;
                             }
+                            if (!deleted) {
+                                DebugLog.info("k_u", "统计数据删除失败，停止继续上传");
+                                return;
+                            }
+                            if (round >= StatisticsManager.maxUploadRounds) {
+                                DebugLog.info("k_u", "上传轮数已达上限，剩余数据等待下次上传");
+                                return;
+                            }
+                            StatisticsManager.this.uploadPendingStatistics(round + 1);
                         }
                     });
                 }
